Every page of show recipes costs more parsing than it needs to. When the server answers with status 200 but a body whose response is not success, the same body text is parsed into a JSON tree once to check the status and then parsed again from scratch to read the error. Each successful page also rebuilds the generic list type that Gson needs for the recipes. Each body should be parsed once, and that type should be resolved once. Every event posted, its contents and the order of the network calls must stay exactly as they are.

At present, onRun checks that it is the newest job and sends the request. It then hands the raw body string to processSuccessResponse when ok() is true, and to parseErrorResponse otherwise. Both handlers open by turning that string into a JsonObject through the application's Gson. When the status is 200 but the response value is anything other than success, processSuccessResponse passes the original string on to parseErrorResponse, and that method parses it a second time. The tree it gets is identical to the one that was just thrown away.

The success branch also repeats work on every call. It creates a new anonymous TypeToken subclass for ArrayList of Recipe and calls getType on it. That resolves the generic superclass by reflection each time a page arrives. The value never changes, so one static final Type built when the class loads does the same job. Gson still receives the full parameterised type, so the list still holds Recipe objects and not untyped maps.

The cleanest fix is to parse the body once, in onRun, and let both handlers take the JsonObject instead of the String. processSuccessResponse then forwards its own rootObject to parseErrorResponse. No method calls fromJson on the text a second time. I keep the order of request.ok() before request.body(), because ok() is the call that sends the request and reads the status. The existing comment about headers going on before ok() stays true as written.

I also considered a typed response model, so that Gson could bind the whole envelope in one step. That would need a new model class with its own field naming. It would also change how PageInfo is read from the result object, and that is more than this problem calls for. Keeping the String signatures and caching the parsed tree in a field would work too. But the job is run once, and passing the tree as a parameter is simpler and makes the data flow obvious. Both handlers are private, so changing their parameter type affects no other code. The fragment only builds these jobs and checks EVENT_TAG on the events it receives, so nothing it relies on changes.

Take a 200 response with a body whose response is Failed and whose error object has the server's fields. Today that body goes through fromJson twice: once in processSuccessResponse, which finds the value is not success, and once more in parseErrorResponse. After the change it goes through fromJson once in onRun. The one tree is read for the equalsIgnoreCase("success") check and then for the equalsIgnoreCase("failed") check. The same ErrorEvent is posted. A success body today costs one parse plus a fresh TypeToken and a reflective type lookup. After the change it costs one parse and reuses RECIPE_LIST_TYPE. The same FetchedNewRecipesEvent carrying EVENT_TAG is posted.

Failure behaviour has to match. If the body is empty, Gson returns null for the JsonObject. Today the handler then throws a NullPointerException on rootObject.has. After the change the null tree is passed in, and the same call throws the same exception, still out of onRun. Malformed JSON throws JsonSyntaxException from fromJson either way. The only difference is that the throw now happens one frame higher, still inside onRun, where shouldReRunOnThrowable returns false as before. A body with no response key still posts nothing on either path.

The old comment explaining why the anonymous TypeToken subclass exists moves to the new constant, so the reason is kept where the type is now built. The parseErrorResponse javadoc says it posts only for failed, in any letter case, and that remains accurate. A short note in onRun says the body is parsed once and shared by both handlers, so nobody quietly adds a second parse later.

A test should feed canned bodies through both status paths. A 200 body with success should post one FetchedNewRecipesEvent tagged with EVENT_TAG, whose list elements are Recipe instances. A 200 body with failed should post exactly one ErrorEvent. A non-200 body with failed should post one ErrorEvent. A non-200 body with any other response value, or with no response key, should post nothing.

@@ -34,6 +34,13 @@
     public static final String TAG = FetchRecipesOfShowJob.class.getSimpleName();
     /** The tag of every page this job posts. */
     public static final long EVENT_TAG = 67L;
+
+    /**
+     * The list type Gson needs for a page of recipes. The anonymous TypeToken subclass keeps the
+     * ArrayList<Recipe> type argument past erasure; it is resolved once here instead of on every
+     * response.
+     */
+    private static final Type RECIPE_LIST_TYPE = new TypeToken<ArrayList<Recipe>>(){}.getType();
 
     private final String showNetworkId;
     private final int page;
@@ -80,13 +87,16 @@
             request.header("api_key", apiKey);
             request.header("auth_token", authToken);
 
-            if (request.ok()) {
-                String response = request.body();
-                processSuccessResponse(response);
+            // The body is parsed into a tree once here; both handlers read that same tree instead
+            // of parsing the text again.
+            boolean ok = request.ok();
+            JsonObject rootObject =
+                    MyApplication.getInstance().getGson().fromJson(request.body(), JsonObject.class);
+            if (ok) {
+                processSuccessResponse(rootObject);
 
             } else {
-                String response = request.body();
-                parseErrorResponse(response);
+                parseErrorResponse(rootObject);
             }
         }
     }
@@ -113,25 +123,21 @@
 
 
 
-    private void processSuccessResponse(String response) {
+    private void processSuccessResponse(JsonObject rootObject) {
         MyApplication app = MyApplication.getInstance();
-        JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
         if (rootObject.has("response")) {
             if (rootObject.get("response").getAsString().equalsIgnoreCase("success")) {
                 JsonObject resultObj = rootObject.getAsJsonObject("result");
                 JsonArray resultsArr = resultObj.getAsJsonArray("results");
 
-                // The anonymous TypeToken subclass keeps the ArrayList<Recipe> type argument past
-                // erasure, so Gson builds Recipe objects.
-                Type type = new TypeToken<ArrayList<Recipe>>(){}.getType();
-                List<Recipe> recipes = app.getGson().fromJson(resultsArr, type);
+                List<Recipe> recipes = app.getGson().fromJson(resultsArr, RECIPE_LIST_TYPE);
 
                 PageInfo pageInfo = app.getGson().fromJson(resultObj, PageInfo.class);
                 FetchedNewRecipesEvent event = new FetchedNewRecipesEvent(recipes, pageInfo, EVENT_TAG);
                 app.getEventBus().post(event);
 
             } else {
-                parseErrorResponse(response);
+                parseErrorResponse(rootObject);
             }
         }
     }
@@ -141,9 +147,8 @@
      * Posts an ErrorEvent from the error object only when response is failed, in any letter case;
      * other values or a missing response key post nothing.
      */
-    private void parseErrorResponse(String response) {
+    private void parseErrorResponse(JsonObject rootObject) {
         MyApplication app = MyApplication.getInstance();
-        JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
         if (rootObject.has("response")) {
             if (rootObject.get("response").getAsString().equalsIgnoreCase("failed")) {
                 JsonObject errorObj = rootObject.getAsJsonObject("error");
